The call log page has one long test that walks through grouping, filters, context menus and Clear. Clear is only checked with the missed filter and the positive answer. Nothing shows that declining the question leaves the log alone, or that Clear with no filter empties the whole log. The hidden-number calls are only checked through their labels, never in the filtered list or in the stored log after a clear. I want Clear covered both ways and the hidden-number calls followed through the missed filter and the missed-only clear. Clear deletes user data, so both answers need to be pinned down.

The test class has one method, theListGroupsFiltersAndRemovesCalls. It loads the sample data and adds three calls with the hidden numbers "-1", "-2" and "-3": one missed and two incoming. It opens MainEntry and then runs through everything on the calls page. Clear is only reached at the very end. There the missed filter is touched, menu 9 is clicked, the positive button of the latest AlertDialog is pressed, and the test checks that the list is empty, that recentemppty is visible, and that 5550300 and 5559999 are gone while 5550200 is still there.

That ending leaves gaps. Clear is destructive and it asks before acting, but no test answers no and checks that the calls survive. Clear without a filter, the plain "delete my whole call log" case, is not exercised either. The hidden numbers are a third gap. They are added on purpose and shown as "Unknown", "Private number" and "Pay phone", yet the test never checks whether the missed filter keeps the missed hidden call. It also never checks whether the missed-only clear deletes "-1" and leaves the two incoming hidden calls in place.

A second test needs the same starting state, so the first step is to move the setup into a helper. I call it open(). It holds the SampleData.load() call, the three addCall lines with their times, building the activity, settling for 800 ms, and finding recent_main and recentlistview. The existing test then starts with open() and otherwise reads as before. I keep the hidden-number calls in the helper rather than in each test, because every count in the test depends on them: the first assertion expects 8 rows.

I add a second helper, calls(String... numbers). It adds up SampleData.count(CallLog.Calls.CONTENT_URI, "number=?", number) over the numbers given, which is the same call the test already makes, now in a loop. The existing final assertion adds two such counts by hand; with the helper it becomes calls("5550300", "5559999"). That is the same check written shorter, so nothing gets looser.

The third helper is clear(int button). It clicks menu 9, presses the given button on the latest dialog and settles for 300 ms. That is exactly what the existing test does inline, only with the button as a parameter, so the positive and negative answers share one path. The existing test calls clear(DialogInterface.BUTTON_POSITIVE).

I considered splitting the big test into several small ones, one each for grouping, filters and context menus. The existing steps build on each other, though: Alice's group is removed before the missed clear, and the 1.1 s requery pause is timed inside that sequence. Pulling them apart would change what is tested rather than add coverage. So the old test keeps its flow and gains sharper checks, and the new behaviour goes into a separate test that starts fresh.

For the missed filter I can tell which rows must appear. The filter gives 3 rows with Carol White first. In the full list, 555-9999 is row 3 and Unknown is row 5. The missed clear later deletes every 5559999 call, and "-1" is added as MISSED_TYPE. So the three missed rows, newest first, are Carol White, 555-9999 and Unknown. After touching btn_call_missed, the test now also checks that text(1, R.id.recent_name) is "555-9999" and text(2, ...) is "Unknown". Today only row 0 and the count are checked, so a filter that dropped hidden numbers and showed some other missed row in their place could still pass.

After the missed-only clear, the test now asserts that calls("5550300", "5559999") is 0, that calls("-1") is 0, that calls("5550200") is still 1, and that calls("-2", "-3") is 2. The last two pin down "missed calls only" more firmly. The incoming hidden calls are the ones most likely to be caught by a clear that matches on the wrong column or treats hidden numbers as a group. The 5550200 check stays as it was.

The new test, clearingAsksFirstAndWithoutAFilterEmptiesTheLog, starts with open() and asserts the 8 rows, as the first test does. It then calls clear(DialogInterface.BUTTON_NEGATIVE). After that the list must still hold 8 rows, recentemppty must not be VISIBLE, calls("5550200") must still be 1 and calls("-1", "-2", "-3") must still be 3. I check against "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the visible state is something the test already relies on. That needs assertNotEquals, which JUnit 4 already provides in org.junit.Assert, so one static import is added next to the others.

Next comes clear(DialogInterface.BUTTON_POSITIVE) with no filter touched. The list must be empty, recentemppty visible, and the counts for 5550100, 5550200, 5550300, 5559999, "-1", "-2" and "-3" all zero. I only name numbers that the existing test already uses. David Brown's number does not appear anywhere, so his calls are covered by the empty list instead. Last, touching btn_call_missed on the cleared log must still give 0 rows. This shows that the missed filter does not bring back anything from a stale query.

Here is one example with concrete values. Today, after the missed-only clear, the test only knows that calls("5550300", "5559999") is 0 and calls("5550200") is 1. A clear that also removed the incoming "-2" call would pass. With the new checks, calls("-2", "-3") must be 2, and such a clear gives 1 and fails. Similarly, if answering no to the question still deleted the calls, the new test would find 0 rows where it expects 8 and fail at once. Today nothing runs that path.

There are some edge cases around timing. The existing comment says the list requeries on a change only when its last query is over 1.1 s old. The missed-only clear in the old test works right after a filter touch with no idle, so Clear probably requeries on its own instead of waiting for the change observer. I rely on the same behaviour in the new test and add no idle before the positive clear. The negative answer changes nothing, so there is nothing to requery. The 300 ms settle in the clear helper matches what the old test uses after the dialog.

A good deal moves around, but the first test keeps every assertion it has. The setup moves into open(), the inline clear becomes the helper call, and the final sum is written through calls(). None of the comments become false. The "Clear (menu 9) with the missed filter asks, then deletes the missed calls only." line still describes that step, and the new test gets its own comments for the declined and accepted answers.

@@ -1,6 +1,7 @@
 package com.soltavan.contactpro.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import java.util.concurrent.TimeUnit;
@@ -73,8 +74,8 @@
 		fail("no context menu item " + title);
 	}
 
-	@Test
-	public void theListGroupsFiltersAndRemovesCalls() throws Exception {
+	/** Loads the sample data plus one missed and two incoming hidden-number calls, and opens the calls page. */
+	private void open() throws Exception {
 		ContentResolver cr = SampleData.load();
 		long now = System.currentTimeMillis();
 		SampleData.addCall(cr, "-1", CallLog.Calls.MISSED_TYPE, now - 2999L * 60000, 0);
@@ -84,6 +85,27 @@
 		SampleData.settle(800);
 		mPage = mMain.findViewById(R.id.recent_main);
 		mList = (ListView) mPage.findViewById(R.id.recentlistview);
+	}
+
+	/** Counts the call log entries of these numbers together. */
+	private int calls(String... numbers) {
+		int n = 0;
+		for (String number : numbers) {
+			n += SampleData.count(CallLog.Calls.CONTENT_URI, "number=?", number);
+		}
+		return n;
+	}
+
+	/** Picks Clear (menu 9) and answers its question with this button. */
+	private void clear(int button) throws Exception {
+		SampleData.clickMenu(mMain, 9);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		SampleData.settle(300);
+	}
+
+	@Test
+	public void theListGroupsFiltersAndRemovesCalls() throws Exception {
+		open();
 
 		// Newest first; Alice's two calls make one header with their count; the hidden numbers show labels.
 		assertEquals(8, mList.getAdapter().getCount());
@@ -109,6 +131,8 @@
 		touch(R.id.btn_call_missed);
 		assertEquals(3, mList.getAdapter().getCount());
 		assertEquals("Carol White", text(0, R.id.recent_name));
+		assertEquals("555-9999", text(1, R.id.recent_name));
+		assertEquals("Unknown", text(2, R.id.recent_name));
 		touch(R.id.btn_call_outgoing);
 		assertEquals(2, mList.getAdapter().getCount());
 		assertEquals("David Brown", text(1, R.id.recent_name));
@@ -132,12 +156,36 @@
 
 		// Clear (menu 9) with the missed filter asks, then deletes the missed calls only.
 		touch(R.id.btn_call_missed);
-		SampleData.clickMenu(mMain, 9);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		SampleData.settle(300);
+		clear(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, mList.getAdapter().getCount());
 		assertEquals(View.VISIBLE, mPage.findViewById(R.id.recentemppty).getVisibility());
-		assertEquals(0, SampleData.count(CallLog.Calls.CONTENT_URI, "number=?", "5550300") + SampleData.count(CallLog.Calls.CONTENT_URI, "number=?", "5559999"));
-		assertEquals(1, SampleData.count(CallLog.Calls.CONTENT_URI, "number=?", "5550200"));
+		assertEquals(0, calls("5550300", "5559999"));
+		assertEquals(0, calls("-1"));
+		assertEquals(1, calls("5550200"));
+		assertEquals(2, calls("-2", "-3"));
+	}
+
+	@Test
+	public void clearingAsksFirstAndWithoutAFilterEmptiesTheLog() throws Exception {
+		open();
+		assertEquals(8, mList.getAdapter().getCount());
+
+		// Answering no to the question leaves the list and the call log as they are.
+		clear(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(8, mList.getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, mPage.findViewById(R.id.recentemppty).getVisibility());
+		assertEquals(1, calls("5550200"));
+		assertEquals(3, calls("-1", "-2", "-3"));
+
+		// With no filter, answering yes deletes every call, hidden numbers included.
+		clear(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, mList.getAdapter().getCount());
+		assertEquals(View.VISIBLE, mPage.findViewById(R.id.recentemppty).getVisibility());
+		assertEquals(0, calls("5550100", "5550200", "5550300", "5559999"));
+		assertEquals(0, calls("-1", "-2", "-3"));
+
+		// A filter on the cleared log finds nothing either.
+		touch(R.id.btn_call_missed);
+		assertEquals(0, mList.getAdapter().getCount());
 	}
 }
